The visible-signature settings keep the stamp position as an int array of page, x and y, and both colours as float arrays of red, green and blue. Only a field comment records that layout, so every caller that fills or reads these arrays hardcodes the indices and the length. The layout should be stated once, as public names callers can use, without changing the bean or its SOAP mapping.

Three properties of this bean are small fixed-layout arrays rather than separate values. pdfSigPositionArray carries page, x and y, and pdfSigFontColor and pdfSigBackgroundColor each carry red, green and blue. The only statement of that layout is the one-line comment above each field. So whoever writes the array and whoever reads it must each know that index 0 is the page or the red channel, index 1 is x or green, and index 2 is y or blue. I know of at least one reader that makes a fallback colour with new float[3], which hardcodes the length as well. That is the same knowledge spread over several classes, and nothing connects those numbers to this bean.

I want this bean, which owns the arrays, to state the layout once as public static final int constants. Those are the index of each position entry, the index of each colour channel, and the length of each array. Then the field comments can point at them instead of repeating the layout in prose. I put each group directly above the field it describes, so the layout and the field stay together. The code already suggests another route: replacing the arrays with separate int and float properties, or adding getters such as a page or x accessor. I rule that out. This bean is mapped to and from SOAP and is read by accessor name, so a new get-prefixed method would probably show up as an extra property in the mapped structure. Changing the array properties would break the stored and transferred shape. Static constants are not bean properties and are not serialized, so the Serializable form and serialVersionUID stay valid and the SOAP mapping should stay unchanged.

Nothing about the getters or setters changes. They still take and return the same array object, with no copying, checking or defaulting. Callers that index with literal numbers keep working and get exactly what they get today. The constants only give them a name to use instead. I do not add constants for sigPosAlignment or the contact-info type id. Their meaning is not written down here, and inventing values for them would be guessing.

For example, take a position array {2, 100, 50}. Today a reader writes array[1] to get the x coordinate, 100. With the constants it can write array[POSITION_X], which is also index 1 and gives 100. Likewise POSITION_PAGE gives 2 and POSITION_Y gives 50. For a font colour {1f, 0f, 0f}, COLOR_RED gives 1f and COLOR_GREEN and COLOR_BLUE give 0f. A fallback colour built with COLOR_LENGTH is a float array of length 3, the same as the literal new float[3].

A test should pin the constant values: POSITION_PAGE 0, POSITION_X 1, POSITION_Y 2, POSITION_LENGTH 3, and the matching colour constants 0, 1, 2 and 3. That guards against anyone reordering them and silently swapping x and y, or red and blue, for every caller. It should also check that the set position and colour arrays still come back as the same instances, so no one later slips in a hidden copy.

@@ -55,7 +55,16 @@
 	private boolean pdfSigUserSignatureImageAsBackgroundImage;
 	/** The page the stamp is placed on */
 	private int pdfSignaturePositionOnPage;
-	/** Page, x and y of the stamp */
+	/** The index of the page in the position array */
+	public static final int POSITION_PAGE = 0;
+	/** The index of the x coordinate in the position array */
+	public static final int POSITION_X = 1;
+	/** The index of the y coordinate in the position array */
+	public static final int POSITION_Y = 2;
+	/** The number of entries in the position array */
+	public static final int POSITION_LENGTH = 3;
+
+	/** Page, x and y of the stamp, at {@link #POSITION_PAGE}, {@link #POSITION_X} and {@link #POSITION_Y} */
 	private int[] pdfSigPositionArray;
 	/** Whether x and y are percents of the page size */
 	private boolean pdfSignaturePositionUsesPercent;
@@ -71,9 +80,18 @@
 	private int pdfSigInitialFontSize;
 	/** Whether the initials are in a handwriting font */
 	private boolean pdfSigInitialHandwritingFontFace;
-	/** Red, green and blue of the text */
+	/** The index of the red channel in a colour array */
+	public static final int COLOR_RED = 0;
+	/** The index of the green channel in a colour array */
+	public static final int COLOR_GREEN = 1;
+	/** The index of the blue channel in a colour array */
+	public static final int COLOR_BLUE = 2;
+	/** The number of channels in a colour array */
+	public static final int COLOR_LENGTH = 3;
+
+	/** Red, green and blue of the text, at {@link #COLOR_RED}, {@link #COLOR_GREEN} and {@link #COLOR_BLUE} */
 	private float[] pdfSigFontColor;
-	/** Red, green and blue of the background */
+	/** Red, green and blue of the background, at {@link #COLOR_RED}, {@link #COLOR_GREEN} and {@link #COLOR_BLUE} */
 	private float[] pdfSigBackgroundColor;
 	/** Whether the stamp's fields are labelled */
 	private boolean pdfSigAnnotLabels;
